Taking a sequence head and registering a callback under it are two separate locked calls today. Two threads can both be handed the same free head before either registers. The second registration then silently replaces the first, and replies meant for one caller reach the other. Releasing a head is also unconditional, so a caller with a stale head can drop a callback that now belongs to someone else. I want callers to be able to claim a head and register in one step that nothing can interleave with. I also want them to be able to release a head only if their own callback is still the one registered there.

The manager keeps a SparseArray from the low byte of a sequence head to an ICallback. The getSeqHead method draws random heads from seqRandomGeneration until it finds one with no entry in mCallback and returns it. Its own comment says the head is free only "at the time of the call". The caller then passes that head to registerCallback, which masks it with 0x00ff and puts the callback. Both methods are synchronized, but the lock is released between them, and nothing records that the head was handed out.

That gap is the race. Say two threads each want a head and the generator yields 0x1A for both. Thread A calls getSeqHead and gets 0x1A, because key 26 is empty. It leaves the lock before registering. Thread B calls getSeqHead, also sees key 26 empty and also gets 0x1A. Both then call registerCallback(0x1A, ...), and the later put overwrites the earlier one. When a reply with sequence 0x1A05 comes in, callback computes seqH 26 and delivers it to whichever callback won. The other caller never hears back. One of the registrations I know of uses exactly this two-step pattern, getSeqHead followed by registerCallback with the same head, while the other registers mRemoteSeqH with no getSeqHead call.

The fix I want is a single synchronized method that finds a free head and registers the callback under it before releasing the lock, then returns the head. To avoid copying the search loop, I move it into a private findFreeSeqHead. That method assumes the caller already holds the monitor. getSeqHead becomes a synchronized wrapper around it, so its behaviour and return values do not change. The new registerNewCallback calls findFreeSeqHead and then registerCallback. Java monitors are reentrant, so calling the synchronized registerCallback from inside another synchronized method of the same instance is fine. Reusing registerCallback also keeps the masking and the log line in one place.

The head is a byte, and registerCallback takes an int. Passing 0x9C as a byte sign-extends to -100, and the existing seq&0x00ff turns it back into 156. That is the same key callback derives from (seq>>8)&0x00ff, so no extra conversion is needed. The new method returns the byte unchanged, so callers can pass it straight to getSeq as they do today.

I considered another approach: make getSeqHead reserve the head by storing a placeholder. That would change what getSeqHead means for existing callers. A placeholder would also sit in mCallback, where callback might find it and try to call it. Combining pick and register into one call keeps the map holding only real callbacks. It also leaves the old two-step path working unchanged for code that does not move over.

The second half is releasing. unregisterCallback(int) removes whatever is stored under the key. A caller that already gave up its head, or that computed the head from an old field, can remove a callback that another caller has since registered under the same key. I add an overload, unregisterCallback(int, ICallback). It removes the entry only if the stored callback is the same object the caller passes, and it returns whether it removed anything. For example, if key 26 holds callback X and a stale caller passes Y, the plain method removes X. The overload logs a mismatch, leaves X in place and returns false. If it holds X and X's owner passes X, both methods remove it, and the overload returns true. The comparison is by reference. That suits callers that register themselves, as NetworkManager does with this. Binder proxies from another process would need a different test, and that case is probably not in use here.

The existing single-argument unregisterCallback, registerCallback and getSeqHead keep their signatures and behaviour, so every current call compiles and does what it does now. The two-argument overload cannot be confused with the one-argument one. The log messages of the old methods stay as they are. The new mismatch message follows the file's habit of short Chinese log text with the key appended.

One edge case does not change: if every head the generator can produce is already registered, the search loop still spins forever. That is true of getSeqHead today. registerNewCallback inherits it, and because it holds the lock while spinning, no unregister can run to break the loop. Fixing exhaustion is a separate matter, so I leave the loop as it is and only mention it here. The header comment of the class and the comment on the search loop both describe the two-step pattern. I update them to mention the one-step alternative and to say plainly that getSeqHead does not reserve anything.

A test should show that two threads calling registerNewCallback concurrently, with a generator forced to repeat one value first, end up with distinct heads and both callbacks registered. It should also show that a packet whose high byte matches each head reaches the right callback. Another test should show that the two-argument unregister leaves a different callback in place and returns false, removes a matching one and returns true, and that the one-argument form still removes unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Routes reply packets to AIDL callbacks keyed by a one-byte sequence head, held in a single
- * shared instance. A caller takes a free head from getSeqHead and registers its callback under it.
- * callback later looks that callback up from the high byte of a packet's sequence number.
+ * shared instance. A caller either takes a free head from getSeqHead and registers its callback
+ * under it, or claims a head and registers in one step with registerNewCallback, which no other
+ * caller can interleave with. callback later looks that callback up from the high byte of a
+ * packet's sequence number.
  */
 package com.evsabex.ismartandroid2.controlService;
 
@@ -20,9 +22,15 @@
     private CallbackManager(){}
 
     public synchronized byte  getSeqHead(){
+    	return findFreeSeqHead();
+    }
+
+    // Draws random heads until one has no registered callback, so the returned head is free at
+    // the time of the call. The head is not reserved: another caller may still register it before
+    // this caller does, so callers that need the head to stay theirs use registerNewCallback.
+    // The caller must hold the lock on this instance.
+    private byte findFreeSeqHead(){
     	byte seqsed;
-    	// Draws random heads until one has no registered callback, so the returned head is free at
-    	// the time of the call.
     	while(true){
     	    seqsed = seqRandomGeneration.getSeqH();
     	    int i = seqsed & 0xFF;
@@ -46,10 +54,36 @@
     	GLog.d("", "添加回调函数"+seq);
     }
 
+    /*
+     * Picks a free sequence head and registers cb under it while holding the lock, so no other
+     * caller can take the same head in between. Returns the head to pass to getSeq.
+     */
+    public synchronized byte registerNewCallback(ICallback cb){
+    	byte seqH = findFreeSeqHead();
+    	registerCallback(seqH, cb);
+    	return seqH;
+    }
+
     public synchronized void unregisterCallback(int seq){
     	int key=seq&0x00ff;
        	mCallback.remove(key);
        	GLog.d("", "删除回调函数："+key);
+    }
+
+    /*
+     * Removes the callback under the head of seq only if it is still cb, so a caller holding a
+     * stale head cannot remove a callback someone else has registered there since.
+     * Returns whether anything was removed.
+     */
+    public synchronized boolean unregisterCallback(int seq, ICallback cb){
+    	int key=seq&0x00ff;
+    	if(mCallback.get(key)!=cb){
+    		GLog.d("", "回调函数不匹配，未删除："+key);
+    		return false;
+    	}
+    	mCallback.remove(key);
+    	GLog.d("", "删除回调函数："+key);
+    	return true;
     }
 
     public void callback(Packet pkt){
